The search tab gives no way back to earlier queries. Anyone who switches between a few recurring searches has to type each one again in full, which is tedious on a phone keyboard.

The search field should offer the last ten submitted queries, newest first, each with the time it was last run. The list should appear when the empty field is opened and narrow as the user types. Choosing an entry should run that search exactly as if it had been typed and submitted. Repeating a query must not list it twice, and the list must survive an app restart.

The submit handler in onCreateOptionsMenu does two things with a query: it clears the focus of the action view and calls search(query, false). Nothing there records the query in a list, and the field has no suggestions attached to it. A user who searches for "licht", then for "God", and then wants "licht" again has to type the whole word a second time. The cause is simply that no history exists, so I need a place to keep it and a way to show it.

For showing it, the file already gives me the right widget. The action view is a KeepQuerySearchView, and it is used with SearchView listeners, so it accepts a suggestions adapter and an OnSuggestionListener. That is better than a separate list in the fragment's content area, because such a list would need new layouts and would compete with the results and the loading view. The platform row android.R.layout.simple_list_item_2 has two text lines, which suits a query and its time, so no new resource is needed.

I fill the adapter through a FilterQueryProvider rather than by swapping cursors from the text listener. The text field behind SearchView runs its own filter on every change, on a worker thread, and publishes the cursor that this filter returns. If the text listener swapped cursors as well, a late filter result could put an older cursor back. With the provider there is one source per keystroke, and it always builds a fresh MatrixCursor.

The worker thread has a consequence for the history object. Its entries are an immutable list behind a @Volatile property, and add replaces that list as a whole. The filter therefore sees either the old list or the new one, never one that is half changed. The cursor builder also avoids requireContext, so it does not depend on the fragment still being attached when a filter runs.

The queries are recorded in onQueryTextSubmit and not in search. SearchObserver calls search with forced set to true, and those runs probably repeat a query that the user has already submitted. SearchTabTest also calls search directly, including with a query of two spaces. Recording at the submit handler keeps search itself unchanged for all of these callers, and the history contains only what was entered in the field or picked from the list.

Choosing an entry calls setQuery(query, true), which goes through the same submit handler as the keyboard. The field loses focus, the existing focus listener collapses the action, and search runs with forced set to false. It also records the query again, which moves it to the top with a new time. Calling search directly from the suggestion listener would have meant repeating the focus handling and the recording in a second place.

onSuggestionClick always returns true, because returning false would let SearchView try to launch the row as a searchable intent, and this screen has none. onSuggestionSelect also returns true. Otherwise, moving through the rows with a hardware keyboard would rewrite the field, and the rewritten text would then filter the list the user is moving through.

An empty field needs special care, because it is the moment when the history helps most. The field's threshold is set to 0 so that empty text counts as enough to filter, which means that clearing the text brings the whole list back. Opening the field does not necessarily change its text, so the focus listener gets an else branch that calls showRecentSearches. This posts the work, because the field can gain focus while the menu is still being built. The posted block checks for a window token, for focus and for empty text before it opens the drop-down. It also skips an empty history, so a first-time user does not see an empty box.

Matching works on words: every typed word must begin some word of the stored query, ignoring case. Take a history of "licht" and "Genisis god". Under the present lines, typing "g" offers nothing. Under the new lines it offers "Genisis god", and so does "god gen", because "god" begins "god" and "gen" begins "Genisis". Typing "od" offers nothing, since no stored word begins with it. I prefer this to a plain substring test because many queries combine a book name with a term, and users will not always remember the order.

An entry equal to the typed text is left out, since it would only offer what pressing submit already does. A field that contains exactly "licht" therefore does not suggest "licht", although it would still suggest a longer query such as "licht wereld" if that had been run before.

Duplicates are compared without regard to case, and surrounding spaces are trimmed. Submitting "licht", "God" and then "Licht " leaves two entries, "Licht" first and "God" second. The newest spelling wins, which seems right because it is the one the user typed last. The list is cut to ten entries, so an eleventh distinct query drops the oldest one. Only the stored copy is trimmed, and search still receives the query exactly as it was submitted.

For storage I use a private SharedPreferences file, because the fragment's saved state would not outlast a normal restart of the app. A string set would lose the order, and a separator character could clash with pasted text, so the entries are written as a JSON array of objects with a query and a time. If the stored text cannot be parsed, load falls back to an empty list, since a damaged history should not stop the search tab from opening. Nothing else reads this file or its key, so no existing saved data changes meaning.

The time is stored as milliseconds and formatted only when the cursor is built, using DateUtils.getRelativeTimeSpanString with a resolution of one minute. The text therefore follows the device's language and is current whenever the list is rebuilt. There is no command for clearing the history, because that would need a menu entry and a translated label outside this file. The limit of ten keeps the stored amount small in the meantime.

A test should submit "licht", "God" and "Licht" through the field and expect two suggestions, "Licht" and then "God". It should also submit eleven distinct queries and expect the first one to be gone. Another case should recreate the fragment and expect the same list, and one should pick a row and check that the query reaches the view model. A direct call to search should leave the history untouched. What still has to be checked on a device is that the drop-down leaves the focus in the field while it is open, because losing focus collapses the action, and that its rows are readable in the toolbar's theme.

@@ -5,7 +5,9 @@
  * the view model. Three observers registered in onViewCreated feed the search state, one-shot
  * result events and the chosen translation back into the view. Dialog buttons and the translation
  * picker's result lead back into a forced search or a new translation. The expanded state of the
- * search field and the highlighted terms survive recreation through the saved state.
+ * search field and the highlighted terms survive recreation through the saved state. Submitted
+ * queries are also kept in private preferences and offered again in a drop-down below the search
+ * field, where choosing one submits it like a typed query.
  */
 package unnamed
 
@@ -13,7 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,15 +28,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.ExpandableListView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.KeepQuerySearchView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.syretra.app.teloz.R
 import org.syretra.app.teloz.databinding.FragSearchBinding
 import org.syretra.library.utilities.viewbinding.FragmentViewBindingKt
@@ -74,6 +87,11 @@
      * Index of the single open result group, or -1 (INVALID_POSITION) when none is open.
      */
     private var expandedGroup = -1
+    /**
+     * The queries submitted earlier, loaded in onCreate. The options menu is built after that, so
+     * the search field can always read them.
+     */
+    private lateinit var recentSearches: RecentSearches
 
     override fun onAttach(context: Context) {
         DependencyInjector.inject(this)
@@ -83,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        recentSearches = RecentSearches(
+            requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+        )
         viewModel= ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
     }
 
@@ -102,11 +123,15 @@
         queryView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 item.collapseActionView()
+            } else {
+                showRecentSearches(queryView)
             }
         }
         queryView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 item.actionView?.clearFocus()
+                // Recorded here and not in search, so that forced reruns leave the history alone.
+                recentSearches.add(query)
                 search(query, false)
                 return true
             }
@@ -117,6 +142,7 @@
                 return false
             }
         })
+        setUpRecentSearches(queryView)
         item.setOnActionExpandListener(MenuItemExpandListener(menu, this))
         menuIcon = item
 
@@ -125,6 +151,87 @@
         if(shouldExpand) {
             item.expandActionView()
         }
+    }
+
+
+    /**
+     * Offers the earlier queries in the drop-down of the search field. The list narrows while the
+     * user types, and choosing a row submits its query.
+     */
+    private fun setUpRecentSearches(queryView: KeepQuerySearchView) {
+        // The rows use the context of the search field, so that they share the theme of its
+        // drop-down.
+        val adapter = SimpleCursorAdapter(
+            queryView.context,
+            android.R.layout.simple_list_item_2,
+            recentSearchCursor(null),
+            arrayOf(COLUMN_QUERY, COLUMN_WHEN),
+            intArrayOf(android.R.id.text1, android.R.id.text2),
+            0
+        )
+        // The text field runs this on a worker thread after every change of its text.
+        adapter.filterQueryProvider = FilterQueryProvider { typed -> recentSearchCursor(typed) }
+        queryView.suggestionsAdapter = adapter
+
+        // With 0 an empty field also counts as enough text, so clearing it lists everything again.
+        queryInput(queryView)?.threshold = 0
+
+        queryView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows with a keyboard leaves the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor
+                if(cursor != null) {
+                    val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                    // Submitting goes through the query listener, exactly like a typed query.
+                    queryView.setQuery(query, true)
+                }
+                // Returning false would make SearchView look for an intent to launch.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens the list of earlier queries below an empty search field. The field can gain focus
+     * while the menu is still being built, so the work is posted and the state is checked then.
+     */
+    private fun showRecentSearches(queryView: KeepQuerySearchView) {
+        val input = queryInput(queryView) ?: return
+        val adapter = queryView.suggestionsAdapter ?: return
+        input.post {
+            if(input.windowToken != null && input.hasFocus() && input.text.isEmpty()) {
+                adapter.changeCursor(recentSearchCursor(null))
+                // Without any history the drop-down would be an empty box.
+                if(adapter.count > 0) {
+                    input.showDropDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * The text field inside the search view, which owns the drop-down.
+     */
+    private fun queryInput(queryView: KeepQuerySearchView): AutoCompleteTextView? {
+        return queryView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+    }
+
+    /**
+     * Builds the drop-down rows for the typed text; null or blank text gives the whole history.
+     * This also runs on the filter's worker thread, so it must not touch views or the activity.
+     */
+    private fun recentSearchCursor(typed: CharSequence?): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY, COLUMN_WHEN))
+        val now = System.currentTimeMillis()
+        recentSearches.matching(typed).forEachIndexed { index, entry ->
+            val time = DateUtils.getRelativeTimeSpanString(entry.time, now, DateUtils.MINUTE_IN_MILLIS)
+            cursor.addRow(arrayOf<Any>(index, entry.query, time))
+        }
+        return cursor
     }
 
 
@@ -359,4 +466,94 @@
     override fun onTitleClick() {
 
     }
+
+
+    /**
+     * A submitted query and the time, in milliseconds, at which it was last submitted.
+     */
+    private data class RecentSearch(val query: String, val time: Long)
+
+    /**
+     * The submitted queries, newest first, backed by the given preferences. The list is always
+     * replaced as a whole and never modified, because the drop-down filter reads it on a worker
+     * thread.
+     */
+    private class RecentSearches(private val preferences: SharedPreferences) {
+
+        @Volatile
+        private var entries: List<RecentSearch> = load()
+
+        /**
+         * Puts the query at the top. An earlier entry that differs only in case is replaced, and
+         * the oldest entry is dropped once the limit is exceeded.
+         */
+        fun add(query: String) {
+            val text = query.trim()
+            if(text.isEmpty()) return
+
+            val updated = ArrayList<RecentSearch>()
+            updated.add(RecentSearch(text, System.currentTimeMillis()))
+            entries.filterNotTo(updated) { it.query.equals(text, ignoreCase = true) }
+
+            val limited = updated.take(MAX_RECENT_SEARCHES)
+            entries = limited
+            save(limited)
+        }
+
+        /**
+         * Returns the entries in which every typed word begins some word, in any order. An entry
+         * equal to the typed text is left out, since submitting the field already runs it.
+         */
+        fun matching(typed: CharSequence?): List<RecentSearch> {
+            val text = typed?.toString()?.trim().orEmpty()
+            if(text.isEmpty()) return entries
+
+            val typedWords = text.split(WHITESPACE)
+            return entries.filter { entry ->
+                val words = entry.query.split(WHITESPACE)
+                !entry.query.equals(text, ignoreCase = true) && typedWords.all { typedWord ->
+                    words.any { it.startsWith(typedWord, ignoreCase = true) }
+                }
+            }
+        }
+
+        private fun load(): List<RecentSearch> {
+            val stored = preferences.getString(KEY_ENTRIES, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { index ->
+                    val item = array.getJSONObject(index)
+                    RecentSearch(item.getString(JSON_QUERY), item.getLong(JSON_TIME))
+                }
+            } catch(e: JSONException) {
+                // A damaged history must not keep the search tab from opening, so it starts empty.
+                emptyList()
+            }
+        }
+
+        private fun save(searches: List<RecentSearch>) {
+            // An array keeps the order, which a string set in the preferences would lose.
+            val array = JSONArray()
+            for(search in searches) {
+                array.put(JSONObject().put(JSON_QUERY, search.query).put(JSON_TIME, search.time))
+            }
+            preferences.edit().putString(KEY_ENTRIES, array.toString()).apply()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+
+        // Names in the stored history; changing one loses what users have saved.
+        const val RECENT_SEARCHES_PREFERENCES = "recent_searches"
+        const val KEY_ENTRIES = "entries"
+        const val JSON_QUERY = "query"
+        const val JSON_TIME = "time"
+
+        // Columns of the drop-down cursor.
+        const val COLUMN_QUERY = "query"
+        const val COLUMN_WHEN = "when"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
